The get-code and login buttons on the SMS login screen do not always match what the user has typed. A phone number passed in when the screen opens leaves the get-code button grey until the user edits the field. Learning whether a picture code is required does not update either button. When the 90-second countdown ends, the button turns tappable even if the phone field is empty. The three fields also disagree on whether spaces count towards the four-character picture code. Both buttons should always reflect the current inputs.

Today the state of both buttons is recomputed only from inside the three TextWatchers, and each watcher carries its own copy of the rules. The phone watcher branches on imageVerifyState and compares et_check.getText().toString().length() with 4. The picture-code watcher ignores imageVerifyState and compares s.toString().trim().length() with 4. The SMS-code watcher only calls updateLoginButton, which branches on imageVerifyState again and compares the untrimmed strPicture.length() with 4. Three places encode one rule, and they do not quite agree.

The first consequence is the trimming mismatch. With the picture code on and the image field holding " ab1", the phone watcher counts four characters and the picture watcher counts three after trimming. The get-code style therefore depends on which field the user touched last, and updateLoginButton treats the untrimmed value as complete. The check ought to be the same for both buttons.

The second consequence is the start-up state. The phone number from the intent is written into et_phone before bindListeners attaches any watcher, so nothing reacts to it. initDialogs then sets btn_login.setClickable(false) and updateSmsButton(1) as fixed values. For example, with the picture code off and "13800000000" passed in, the get-code label stays in the grey "#99FFFFFF" style although the field is filled, and it only changes once the user types.

The third consequence comes from the picture-code answer. isAllowOpenImageVerify sets imageVerifyState and the visibility of rl_check, but it never re-derives the buttons. In the branch where the feature is on, refreshImageCode clears et_check, and that fires the picture watcher, so the buttons happen to be refreshed as a side effect. In the off branch nothing is refreshed, so the buttons keep whatever state they had before the answer arrived.

The fourth consequence is at the end of the countdown. onFinish clears smsCountDownTimer and calls updateSmsButton(2) unconditionally, and its own comment admits that the button turns tappable even if the phone field was emptied in the meantime.

All four come from the same cause: no single place derives the button states from the current inputs. I want one small set of predicates and one refresh routine that every trigger calls. isPhoneFilled answers whether et_phone holds any text. isPictureCodeReady is true whenever imageVerifyState is 0, and otherwise requires the trimmed et_check text to be exactly 4 characters. refreshButtonStates picks updateSmsButton(2) when both predicates hold and updateSmsButton(1) otherwise, then calls updateLoginButton. updateLoginButton keeps its name and its setClickable approach, but it now combines isPhoneFilled, a non-empty SMS code and isPictureCodeReady instead of its own branch. It is public and final, so keeping the name and signature means nothing that calls it changes.

One alternative would be to patch each trigger separately. I could call updateSmsButton(2) after setting the intent phone, add a call in the off branch, and guard onFinish with a phone check. That would add a fourth and fifth copy of the rule, which is exactly how the trim mismatch arose. Another alternative would be to make updateSmsButton read the fields itself, but its numeric state parameter is also used for state 3, which starts the countdown. Mixing the "what style" decision into it would blur that. A separate refresh routine that feeds updateSmsButton keeps the countdown guard where it already is: updateSmsButton still ignores every call while smsCountDownTimer is non-null.

With one rule available, the three anonymous watchers collapse into a single TextWatcher instance attached to et_phone, et_check and et_check_sms. Its afterTextChanged calls refreshButtonStates. Edits in the SMS-code field now also recompute the get-code style. That is harmless, because the style does not depend on the SMS code and the recomputation gives the same result. The beforeTextChanged and onTextChanged bodies stay empty, as they are now.

In initDialogs the fixed setClickable(false) at the top and updateSmsButton(1) at the bottom give way to one refreshButtonStates call at the end, after smsRequest and the dialogs exist. The order in init matters here. bindListeners runs first and makes btn_login clickable by attaching a listener, so the refresh in initDialogs is what leaves it unclickable, because the SMS field is empty at that point. The comment in init describes the old setClickable(false) and has to be rewritten to name the refresh and to mention that it also picks up the passed-in phone. Before the base settings arrive, imageVerifyState is still 0, so a prefilled phone briefly gets the tappable style. The loading view covers the screen until the answer comes, and the answer triggers a fresh refresh.

In isAllowOpenImageVerify the refresh goes after the if/else on imageVerifyState and before dismissLoadingView, so it runs in both branches. In the on branch the watcher fired by refreshImageCode already refreshes once, and a second call is cheap and gives the same result. It stays inside the try block, so a failure while reading the response still skips it together with dismissLoadingView, as happens today.

In onFinish the timer is still cleared first. Then refreshButtonStates runs, and the comment changes to explain why the order matters and that the style now follows the fields. With "13800000000" still in the field, the result is the same tappable style as before. With the field emptied during the countdown, the old code gives state 2 and the new code gives state 1. In state 1 the label is still clickable and the click handler shows its "请填写手机号" toast, so the grey label gives feedback rather than appearing dead.

Some behaviour deliberately stays the same. onClick still checks for an empty phone and an empty picture code with imageVerifyState == 1. requestSmsCode still sends et_check untrimmed and still refuses an empty code. I am changing only when the buttons look ready, not what is sent. For values of imageVerifyState other than 0 and 1, the new predicate treats any non-zero value as "on", just like the old watchers and updateLoginButton did with their imageVerifyState == 0 branches. The login flow in submitLogin and performLogin is untouched. The existing test that fills et_check_sms and clicks btn_login presumably fills the phone first, so the login button still becomes clickable as before.

A test should check four things. A screen opened with a phone extra and the picture code off shows the tappable get-code style without any typing. After the picture-code answer turns the feature on, that same screen falls back to grey and the login button is unclickable until four non-space characters are entered. A picture code of " ab1" leaves both buttons not ready whichever field was edited last. A countdown that finishes with an emptied phone field leaves the grey style, while a filled field gives the tappable one.

@@ -148,8 +148,9 @@
         }
 
         // bindListeners runs before initDialogs on purpose. Setting a click listener makes an
-        // Android view clickable, so the later setClickable(false) in initDialogs is what leaves
-        // the login button disabled at start.
+        // Android view clickable, so the refreshButtonStates call at the end of initDialogs is
+        // what leaves the login button unclickable at start. The same call also picks up a phone
+        // number passed in above, which was set before any watcher existed.
         bindListeners();
         initDialogs();
 
@@ -175,7 +176,12 @@
         tv_password_login.setOnClickListener(this);
         tv_get_message.setOnClickListener(this);
 
-        et_phone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, so an edit in any of them recomputes both buttons
+        // from the current contents. Example with the picture code off: typing "1" in the phone
+        // field gives state 2 (tappable style), and clearing it gives state 1 again. Only the
+        // login button depends on the SMS code; the get-code style comes out the same after an
+        // edit there.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -188,70 +194,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example with the picture code off: typing "1" gives state 2 (tappable style),
-                // and clearing the field gives state 1. With the picture code on, the image field
-                // must also hold exactly 4 characters before state 2 is used.
-                if (imageVerifyState == 0) {
-                    //输入了手机号，则激活获取验证码按钮
-                    if (!StringUtils.isEmpty(s.toString())) {
-                        updateSmsButton(2);
-                    } else {
-                        updateSmsButton(1);
-                    }
-                } else {
-                    //输入了手机号且图形验证码为4位，则激活获取验证码按钮
-                    if (!StringUtils.isEmpty(s.toString()) &&
-                            et_check.getText().toString().length() == 4) {
-                        updateSmsButton(2);
-                    } else {
-                        updateSmsButton(1);
-                    }
-                }
-
-                updateLoginButton();
-            }
-        });
-
-        et_check.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                //输入了手机号且图形验证码为4位，则激活获取验证码按钮
-                if (s.toString().trim().length() == 4 && !StringUtils.isEmpty(et_phone.getText().toString())) {
-                    updateSmsButton(2);
-                } else {
-                    updateSmsButton(1);
-                }
-                updateLoginButton();
-            }
-        });
-
-        // Only the login button depends on the SMS code; the get-code button does not.
-        et_check_sms.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateLoginButton();
-            }
-        });
+                refreshButtonStates();
+            }
+        };
+        et_phone.addTextChangedListener(inputWatcher);
+        et_check.addTextChangedListener(inputWatcher);
+        et_check_sms.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * True once the phone field holds any text. Whether the number is complete is checked later
+     * with PhoneUtils when the user taps a button.
+     */
+    public final boolean isPhoneFilled() {
+        return !StringUtils.isEmpty(et_phone.getText().toString());
+    }
+
+    /**
+     * Always true while the picture code is off. With it on, the field must hold exactly 4
+     * characters after trimming, and both buttons use this same rule. Example: " ab1" counts as
+     * 3 characters and is not ready.
+     */
+    public final boolean isPictureCodeReady() {
+        return imageVerifyState == 0 || et_check.getText().toString().trim().length() == 4;
+    }
+
+    /**
+     * Recomputes the get-code style and the login button from the current field contents and
+     * imageVerifyState. Runs after every edit, when the picture-code answer arrives, when the
+     * countdown ends and when the dialogs are set up. During a countdown updateSmsButton itself
+     * leaves the get-code button alone.
+     */
+    public final void refreshButtonStates() {
+        //输入了手机号且（无需图形验证码或图形验证码为4位），则激活获取验证码按钮
+        if (isPhoneFilled() && isPictureCodeReady()) {
+            updateSmsButton(2);
+        } else {
+            updateSmsButton(1);
+        }
+        updateLoginButton();
     }
 
     /**
@@ -261,22 +242,11 @@
      */
     public final void updateLoginButton() {
         //判断是否可以激活登录按钮(sms登录)
-        String strPhone = et_phone.getText().toString();
-        String strPicture = et_check.getText().toString();
         String strSms = et_check_sms.getText().toString();
-        if (imageVerifyState == 0) {//无需图形验证码
-            if (!(StringUtils.isEmpty(strPhone) || StringUtils.isEmpty(strSms))) {
-                btn_login.setClickable(true);
-            } else {
-                btn_login.setClickable(false);
-            }
-        } else {//需要图形验证码
-            if (!(StringUtils.isEmpty(strPhone) || StringUtils.isEmpty(strSms))
-                    && strPicture.length() == 4) {
-                btn_login.setClickable(true);
-            } else {
-                btn_login.setClickable(false);
-            }
+        if (isPhoneFilled() && !StringUtils.isEmpty(strSms) && isPictureCodeReady()) {
+            btn_login.setClickable(true);
+        } else {
+            btn_login.setClickable(false);
         }
     }
 
@@ -325,6 +295,9 @@
                     } else {//未打开不显示图形验证码
                         rl_check.setVisibility(View.GONE);
                     }
+                    // The required inputs may have just changed, so both buttons are derived
+                    // again from what is already typed, in either branch.
+                    refreshButtonStates();
                     loadingView.dismissLoadingView();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -360,9 +333,6 @@
      * Creates both progress dialogs and smsRequest, and sets the starting button states.
      */
     public final void initDialogs() {
-        //初始化登录按钮和获取验证码按钮的状态
-        btn_login.setClickable(false);
-
         //短信发送进度条
         sendProgressDialog = new ProgressDialog(this);
         // The sending dialog is shown by requestSmsCode and closed in its onAfter.
@@ -378,8 +348,10 @@
 
         smsRequest = new UserApi<>();
 
-        //初始化更新获取验证码按钮的状态
-        updateSmsButton(1);
+        //初始化登录按钮和获取验证码按钮的状态
+        // Derived from the fields instead of fixed values, so a phone number passed in through the
+        // intent already gives the tappable get-code style.
+        refreshButtonStates();
     }
 
 
@@ -460,10 +432,11 @@
 
             @Override
             public void onFinish() {
-                // Must be cleared before updateSmsButton(2), or that call would be ignored. The
-                // button turns tappable even if the phone field was emptied meanwhile.
+                // Must be cleared before refreshButtonStates, or its updateSmsButton call would be
+                // ignored. The style then follows the fields, so a phone field emptied meanwhile
+                // gives the grey style rather than the tappable one.
                 smsCountDownTimer = null;
-                updateSmsButton(2);
+                refreshButtonStates();
             }
         };
         smsCountDownTimer.start();
